Failures that arrive wrapped are misreported. RxJava's Exceptions.propagate, for example, wraps a checked IOException in a RuntimeException. Such a timeout, offline error or HTTP error reaches onError as a plain RuntimeException and is reported as UNKNOWN_ERROR. The screen then shows a generic failure instead of "no connection", "timeout" or the server's error body.

Sorting should look through wrapping and classify the underlying failure. Genuinely unknown errors should still be reported as unknown.

The only input onError sorts on is the type of the throwable it receives. It runs a chain of instanceof checks: HttpException first, then ConnectException or UnknownHostException, InterruptedIOException, IOException, the two parse exceptions, and finally UNKNOWN_ERROR. Nothing looks at getCause(). A checked exception thrown inside an operator usually reaches the observer inside a RuntimeException. That happens with RxJava's Exceptions.propagate, with a hand-written wrap in a map function, and probably with some adapter layers too. Such an error matches none of the specific branches and falls to the final else. A SocketTimeoutException wrapped in a RuntimeException therefore reaches onBaseError as "UNKNOWN_ERROR" instead of "CONNECT_TIMEOUT". A wrapped HttpException with the body {"error":"invalid_grant"} also gives "UNKNOWN_ERROR", and the server's body never reaches the caller.

My fix is to pick the throwable to classify before the instanceof chain runs. A private helper walks the cause chain and returns the first throwable that is an HttpException, an IOException, a JsonParseException or a JSONException. If none is found, it returns e itself, so a genuinely unknown error still ends in UNKNOWN_ERROR. After that, every branch works on this resolved throwable. That includes the casts that read the error body and the e.getMessage() fallback for an empty body. This way a wrapped 401 with no body reports the HttpException's own message, not the wrapper's.

I considered putting cause-walking into each branch, or recursing from the else branch. Either would repeat the order-sensitive checks or make the order harder to follow. The existing comment already stresses that this order matters. Resolving the throwable once keeps the chain exactly as it is.

The helper returns the outermost known type. Take a JsonSyntaxException that wraps MalformedJsonException, which is itself an IOException. The walk stops at the JsonSyntaxException, so the result stays PARSE_ERROR, the same as today. In general, any throwable that is already a known type is returned unchanged, so every case that classifies correctly now behaves identically. Throwable.getCause() already returns null for a self-cause. A longer cycle is still possible in theory, so the walk stops after ten levels and falls back to the original throwable.

Subclasses that override onException or onBaseError need no change, because they receive the same reasons and strings, just more accurate ones. CompleteCountObserver overrides onError itself and keeps whatever it does there. A test should pin down the following cases:
- A RuntimeException wrapping a SocketTimeoutException gives CONNECT_TIMEOUT.
- A RuntimeException wrapping an UnknownHostException gives CONNECT_ERROR.
- A wrapped HttpException delivers its error body.
- A JsonSyntaxException around a MalformedJsonException stays PARSE_ERROR.
- A bare IllegalStateException, or one wrapping another unknown exception, still gives "UNKNOWN_ERROR".

@@ -61,29 +61,32 @@
 
     @Override
     public void onError(Throwable e) {
+        // An operator may wrap the real failure (RxJava's Exceptions.propagate turns a checked
+        // IOException into a RuntimeException), so the checks run on the first known cause.
+        Throwable error = findKnownCause(e);
         // The checks run from most to least specific. ConnectException, UnknownHostException and
         // InterruptedIOException (which includes a socket timeout) are all IOExceptions, so
         // testing IOException first would label them all BAD_NETWORK.
-        if (e instanceof HttpException) {
+        if (error instanceof HttpException) {
             String message = null;
             try {
                 // An IOException while reading the body leaves message null, and the fallback
                 // below handles that.
-                if (((HttpException) e).response().errorBody() != null) {
-                    message = ((HttpException) e).response().errorBody().string();
+                if (((HttpException) error).response().errorBody() != null) {
+                    message = ((HttpException) error).response().errorBody().string();
                 }
             } catch (IOException ignored) {
             }
             // For example, a 401 with an empty body gives "" here, so onBaseError receives
-            // e.getMessage() instead of an empty string.
-            onBaseError(message == null || message.isEmpty() ? e.getMessage() : message);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // the HttpException's getMessage() instead of an empty string.
+            onBaseError(message == null || message.isEmpty() ? error.getMessage() : message);
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (error instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof IOException) {
+        } else if (error instanceof IOException) {
             onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (error instanceof JsonParseException || error instanceof JSONException) {
             onException(ExceptionReason.PARSE_ERROR);
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
@@ -98,6 +101,23 @@
         onBaseError(String.valueOf(reason));
     }
 
+    /**
+     * Returns the first throwable in e's cause chain that onError knows how to sort, or e itself
+     * when there is none, so genuinely unknown failures still end in UNKNOWN_ERROR.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException || current instanceof IOException
+                    || current instanceof JsonParseException || current instanceof JSONException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onComplete() {
     }
